The splash always holds for the full hold time before handing over, even once the engine is loaded and waiting. Players who have seen it want to tap the screen and skip the rest. Loading must still finish before the handover.

Right now tick hands over to the game only when holdTimer.isFinished() is true and the game thread is in EngineState.ReadyWait. The hold is a fixed IntervalTimer of 3000, and onInput is an empty method. However early the engine reaches ReadyWait, the player sits through the whole hold and has no way to shorten it. The input hook already exists and does nothing, so the gap is plain.

I want a tap to stand in for the finished hold, not to bypass the engine check. So onInput only records a request, and the handover condition becomes "hold finished or skip requested" and still ANDs with the ReadyWait test. Calling finishLoading straight from onInput would be wrong. It could fire before the engine exists, or while pendingStart is still true, and it would run on the input path instead of in tick where the handover lives now. I keep back presses as they are: onBackPressed still returns false, because back carries a different meaning. Any action value counts as a tap, since the splash has nothing else to respond to.

Edge cases. A tap that arrives before the loader is Ready is remembered. It takes effect only once bootstrapEngine has run and the game thread reports ReadyWait, because the check sits in the !pendingStart branch. After finishLoading the flag is cleared alongside holdTimer.reset(), so a later pass through that check waits for the hold again as the comment describes. The header comment says input does nothing here, and that now needs to say a tap skips the hold. The tick comment needs the same fix. A test should pin three things. A tap with the game thread in ReadyWait leads to finishLoading on the next tick, long before the 3000 hold. A tap while the thread is not in ReadyWait does not trigger it. Without a tap the behaviour stays the same.

Example: the engine reaches ReadyWait about 1000 ms into the hold and the player taps then. Today finishLoading waits until the hold finishes. With the change it runs on the very next tick. With no tap, both versions hand over once holdTimer.isFinished() becomes true.

@@ -2,7 +2,8 @@
  * Shows a black backdrop with a centered logo while the engine loads. tick waits for the loader
  * thread to report Ready, then bootstraps the engine exactly once. After that it accumulates both
  * timers and calls finishLoading once the hold timer has finished and the game thread is in
- * ReadyWait. Input, back presses and scheduling do nothing here.
+ * ReadyWait. A tap skips the rest of the hold (the ReadyWait check still applies); back presses
+ * and scheduling do nothing here.
  */
 package com.wellelia.freeflow.menu;
 
@@ -26,6 +27,10 @@
      */
     private IntervalTimer holdTimer = new IntervalTimer(3000);
     private IntervalTimer fadeTimer = new IntervalTimer(1500);
+    /**
+     * Set by a tap on the splash; lets tick hand over without waiting for the hold timer.
+     */
+    private boolean skipRequested = false;
 
 	@Override
 	public void onDestroy() {
@@ -44,11 +49,13 @@
             holdTimer.accumulate();
             fadeTimer.accumulate();
 
-            // Hand over only after the hold elapses and the game thread is waiting; the timer reset
-            // restarts the hold for the next check.
-            if (holdTimer.isFinished() && ObjectRegistry.gameThread.state == EngineState.ReadyWait) {
+            // Hand over only after the hold elapses (or a tap skips it) and the game thread is
+            // waiting; the timer and skip reset restart the hold for the next check.
+            if ((holdTimer.isFinished() || skipRequested)
+                    && ObjectRegistry.gameThread.state == EngineState.ReadyWait) {
                 ObjectRegistry.gameManager.finishLoading();
                 holdTimer.reset();
+                skipRequested = false;
             }
         }
 	}
@@ -75,7 +82,7 @@
 
     @Override
     public void onInput(int action) {
-
+        skipRequested = true;
     }
 
 	@Override
